The home tab's order counts are only checked once, for a single order, in the middle of a long test. Two things are never pinned down. A CART_BROADCAST whose data is not "scan" should leave home alone. A second order should add to the counts and the balance rather than replace them. A nickname changed elsewhere is also only checked in the cache, never on the home screen after a HOME event. The order and broadcast steps are spelled out inline, which makes more such cases awkward to write. Cover these cases and make placing an order and sending a cart broadcast easy to repeat.

The first test signs in, starts the screen and changes data on the server. It then pushes each change to the screen with either an EventBus HOME event or a local CART_BROADCAST whose "data" extra is "scan". The order part builds its body by reusing the map left over from the task reward. That map still holds taskNum 1, and the test puts code "M0001" and number 2 into it before calling addOrder. A comment is needed just to explain why taskNum rides along. The broadcast is built inline from LocalBroadcastManager, an Intent with the action string, and the extra. None of this can be reused. A second order in the same style would mean copying all of it again.

Because of that, the coverage is thin in exactly the place the broadcast matters. The first test describes the refresh as following "the scan screen's 'scan' broadcast". Nothing checks that the word "scan" matters. If home refreshed on every CART_BROADCAST, or ignored the data extra, every assertion here would still pass. The counts are also only seen going from their starting value to total 1, rich 1, pure 0 and balance 97. One transition cannot tell whether a later order is added on top or the screen just shows the last order. The receiver on the home side probably compares the extra against "scan", but no test holds it to that.

The nickname has a similar gap. The last test edits the nickname to "Neo" and fires HOME, TAKE and MINE. It only checks that ACache ends up holding "Neo", and it destroys the screen before any reply lands. The start helper waits for "Tester" in my_nick_name, which proves the first load reaches the view. No test shows that a later HOME event brings a changed nickname onto the home view. The levels test already shows that HOME refreshes the level text from the server, so the user data is probably fetched again on that event. The nickname should follow it.

The small feature I want is a pair of helpers that make an order and a cart broadcast one line each. A third helper reads the saved token. order takes the token, a code and a number, and builds a fresh body with taskNum 1, code and number. It then executes addOrder the same way the first test does now. cart takes a Context and the data string, and sends the CART_BROADCAST with that extra. token takes a Context and returns SharedPreferencesUtils.load(context, TokenBean.class).getToken(). The code already calls load with both an activity and the application context, so a Context parameter fits both. That needs the android.content.Context import.

I keep taskNum 1 in the order body on purpose. Today the first test's order body is the leftover map, so it carries taskNum 1, code "M0001" and number 2. The test server may well read taskNum. Dropping it would change what the existing test sends, and that is not what this change is for. With the helper building taskNum 1, "M0001", 2, the first test sends the same fields as before. Its waits and assertions for total 1, balance 97, pure 0 and rich 1 stay as they are. I rewrite its order block to call order(token, "M0001", 2) and cart(activity, "scan"). I also replace the comment about the leftover map with one that says the body carries taskNum 1 as the reward did. The old comment would be false once the map is no longer reused. The first test's token line becomes token(activity), and the comment above it about the sign-in token still holds.

I considered keeping the inline code and only adding new tests that copy it. That would triple the broadcast boilerplate, and each copy could drift, for example a mistyped action string that silently tests nothing. I also considered folding these checks into the first test. But it already covers clicks, the HOME refresh and the scan refresh in one run, and a failure there already says little about which part broke. Separate tests with clear names are easier to read.

The first new test signs in and recharges level 1 before start, in the same way the levels test recharges level 2 before start. The first load should therefore already show the balance the first test reaches after its HOME event. The first test's comment says the level-1 recharge makes the balance read 99, so I wait for "99" on balance_text after start. I do not assume what total_count_text shows before any order. The first test never asserts it, and my_card shows "--" for a missing value, so zero might read either way. Instead I capture the text and compare against that captured value.

Next it places an order of "M0001" number 2 and sends cart(activity, "cart"), a broadcast with the right action but the wrong data. To check that nothing happened, I need the main looper to have handled the broadcast. The last test already does this with Thread.sleep(300) followed by TestApp.waitFor(() -> true) around its own broadcast, which probably drains pending work. I reuse that pattern. After it, balance_text must still read "99" and total_count_text must still equal the captured text. Under the present lines nothing asserts this, so a receiver that ignored the extra would go unnoticed. With the new test, such a receiver would refresh, show 97, and fail the check.

Then cart(activity, "scan") must bring the order in. The worked values come straight from the first test: 99 less the order of number 2 gives 97, with total 1, rich 1 and pure 0. I wait on total "1" and balance "97" together, as the first test does, then assert pure and rich.

The test then places a second order of "M0001" number 3 and sends "scan" again. If each order adds on top, the balance goes from 97 to 94, total and rich both become 2, and pure stays 0. The first order of number 2 gave total 1, so the counts are counting orders rather than summing numbers, and a second order of any number should make them 2. The balance does follow the number: 99 went to 97 for number 2, so 97 goes to 94 for number 3. If home showed only the latest order, total would stay 1 and the wait would time out. That is exactly the case the present test cannot tell apart.

The second new test signs in and calls start. That helper has already waited for "Tester" in my_nick_name, so a later wait for another value can only pass after a refresh. It edits the nickname to "Neo" through editUser, with the same singletonMap body and execute call the last test uses, and authorised by token(activity). Then it sends a HOME event and waits for my_nick_name to read "Neo". I leave the cache out of this test. The last test already covers the cache, and whether the view and the cache update in the same callback is an ordering detail I do not want to depend on.

Edge cases are mostly about waiting. The negative check has to come after the broadcast has been processed, or it proves nothing. That is why I use the sleep and the empty wait rather than asserting right away. Both new tests start with a fresh sign-in, so the balance and counts do not carry over from other tests, assuming TestApp resets the server between tests as the existing tests already rely on. The last test's own broadcast to the application context after destroy stays inline. It is about a destroyed screen, and changing it buys nothing.

Finally, the class comment describes how changes reach the screen. I add a sentence saying that orders go through order, and that cart sends the CART_BROADCAST with the data it is given, so a reader of the header knows the helpers exist. No check is loosened. The first test sends the same order body and asserts the same values. The new tests only add assertions.

@@ -5,10 +5,12 @@
  * root view in home, which the text and assertLevel helpers read. Data is changed directly through
  * DemoApplication's service or the test server. The change is then pushed to the screen by an
  * EventBus HOME event or a local CART_BROADCAST, and the tests wait for the views to change before
- * asserting. Started activities are read back one per click through next.
+ * asserting. Orders are placed through order, and cart sends the CART_BROADCAST with the data it is
+ * given. Started activities are read back one per click through next.
  */
 package com.welravia.e_water.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
         fields.put("taskNum", 1);
         // The token saved at sign-in authorises the direct service calls. Each call is executed
         // before the HOME event is sent, so the refresh the event triggers sees it.
-        String token = SharedPreferencesUtils.load(activity, TokenBean.class).getToken();
+        String token = token(activity);
         DemoApplication.getService().taskComplete(token, TestApp.json(fields)).execute();
         EventBusUtil.sendEvent(new Event<>(C.EventCode.HOME));
         // Worked values: after the level-1 recharge the balance reads 99, the one finished task
@@ -104,19 +106,52 @@
         assertEquals("1", text(R.id.balance_text2));
         assertLevel("LV1", "升级会员，享更多积分赠送及更高任务收益。", 401);
 
-        // An order drawn elsewhere shows once the scan screen's "scan" broadcast arrives.
-        fields.put("code", "M0001");
-        // fields still holds taskNum 1 from the reward above, so the order body carries it
-        // alongside code and number.
-        fields.put("number", 2);
-        DemoApplication.getService().addOrder(token, TestApp.json(fields)).execute();
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "scan"));
+        // An order drawn elsewhere shows once the scan screen's "scan" broadcast arrives. The order
+        // body carries taskNum 1 alongside code and number, as the reward above did.
+        order(token, "M0001", 2);
+        cart(activity, "scan");
         // The order of number 2 takes the balance from 99 to 97, and the counts move to total 1,
         // rich 1 and pure 0.
         TestApp.waitFor(() -> "1".equals(text(R.id.total_count_text)) && "97".equals(text(R.id.balance_text)));
         assertEquals("0", text(R.id.pure_water_count_text));
         assertEquals("1", text(R.id.rich_water_count_text));
+    }
+
+    @Test
+    public void anOrderWaitsForTheScanBroadcastAndEachLaterOrderAddsToTheCounts() throws Exception {
+        String mobile = TestApp.signIn();
+        TestApp.server().recharge(mobile, 1);
+        MainActivity activity = start();
+        // The level-1 recharge happens before start, so the first load already shows balance 99.
+        TestApp.waitFor(() -> "99".equals(text(R.id.balance_text)));
+        // The starting total is kept as shown rather than assumed, so the check below only asks
+        // that it does not move.
+        String total = text(R.id.total_count_text);
+        String token = token(activity);
+
+        // A CART_BROADCAST whose data is not "scan" leaves home as it is, even with an order waiting
+        // on the server. The sleep and the empty wait let the broadcast be handled before the check.
+        order(token, "M0001", 2);
+        cart(activity, "cart");
+        Thread.sleep(300);
+        TestApp.waitFor(() -> true);
+        assertEquals("99", text(R.id.balance_text));
+        assertEquals(total, text(R.id.total_count_text));
+
+        // The "scan" broadcast then shows the order: 99 less 2 is 97, with total 1, rich 1 and
+        // pure 0 as in the first test.
+        cart(activity, "scan");
+        TestApp.waitFor(() -> "1".equals(text(R.id.total_count_text)) && "97".equals(text(R.id.balance_text)));
+        assertEquals("0", text(R.id.pure_water_count_text));
+        assertEquals("1", text(R.id.rich_water_count_text));
+
+        // A second order of number 3 counts on top of the first: the balance goes from 97 to 94,
+        // total and rich both reach 2, and pure stays 0.
+        order(token, "M0001", 3);
+        cart(activity, "scan");
+        TestApp.waitFor(() -> "2".equals(text(R.id.total_count_text)) && "94".equals(text(R.id.balance_text)));
+        assertEquals("0", text(R.id.pure_water_count_text));
+        assertEquals("2", text(R.id.rich_water_count_text));
     }
 
     @Test
@@ -135,6 +170,18 @@
         EventBusUtil.sendEvent(new Event<>(C.EventCode.HOME));
         TestApp.waitFor(() -> "LV3".equals(text(R.id.vip_level_text)));
         assertLevel("LV3", "您已是尊贵的最高等级会员。", 901);
+    }
+
+    @Test
+    public void aNicknameChangedElsewhereShowsOnTheHomeEvent() throws Exception {
+        TestApp.signIn();
+        MainActivity activity = start();
+        // start has already seen "Tester", so the wait below can only pass once the HOME event's
+        // refresh shows the new nickname.
+        DemoApplication.getService().editUser(token(activity),
+                TestApp.json(Collections.singletonMap("nickname", "Neo"))).execute();
+        EventBusUtil.sendEvent(new Event<>(C.EventCode.HOME));
+        TestApp.waitFor(() -> "Neo".equals(text(R.id.my_nick_name)));
     }
 
     @Test
@@ -192,6 +239,27 @@
         return activity;
     }
 
+    private static String token(Context context) {
+        // The token saved at sign-in, which authorises the direct service calls.
+        return SharedPreferencesUtils.load(context, TokenBean.class).getToken();
+    }
+
+    private static void order(String token, String code, int number) throws Exception {
+        // Draws an order on the server. The body carries taskNum 1 alongside code and number, the
+        // same fields the first test's order has always sent.
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("taskNum", 1);
+        fields.put("code", code);
+        fields.put("number", number);
+        DemoApplication.getService().addOrder(token, TestApp.json(fields)).execute();
+    }
+
+    private static void cart(Context context, String data) {
+        // Sends the local CART_BROADCAST with the given data extra. The scan screen sends "scan".
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("android.intent.action.CART_BROADCAST").putExtra("data", data));
+    }
+
     private void assertLevel(String level, String describe, float progress) {
         assertEquals(level, text(R.id.vip_level_text));
         assertEquals(describe, text(R.id.vip_describe_text));
